When a family call ends, its page still behaves partly as if the call were live. The voice/video switch still accepts a tap, so someone can change the mode of a call that is over. The media background is still drawn behind the "Call ended" text, and that text replaces the other person's name as the headline. Once a call has ended, the page should offer no voice/video switch and show no call media. It should keep the person's name as the headline, with "Call ended" beneath it. Live and incoming calls should look and behave as they do now.

The page takes `ended` as a plain flag, and the header comment says that flag helps pick the label text and decide which parts of the media card appear. In the places I care about, that promise is only half kept. The switch ignores the flag, the media slot ignores it, and the headline uses it in a way that drops useful information. I treat these as one fault: the page has no consistent idea of what a finished call looks like.

The switch is the clearest case. Each option is a `Surface` whose `enabled` value is `onVideoSelected != null && option != video`. Nothing there asks whether the call is over. As long as the caller of this composable keeps passing the callback after the call ends, the option that isn't current stays tappable, and a tap reaches `onVideoSelected` with a new mode.

Take a finished video call, with `ended` true, `video` true and a callback supplied. The loop visits false first. The callback is there and false differs from true, so the Voice surface is enabled, and tapping it invokes the callback with false. The Video surface is white, bold and disabled. That is exactly what a live video call shows. If the caller reacts by flipping its mode, the heading goes from "Video call" to "Voice call" for a call that really was a video call.

The media slot has the same gap. `mediaBackground()` is called unconditionally as the first child of the card, so whatever the caller puts there stays in the composition after the call ends. It probably hosts a video surface, in which case a last frame or a running preview would sit beneath the "Call ended" text. Some callers may already empty the slot themselves, but this composable knows the call is over and shouldn't depend on that.

The headline goes wrong the other way. It reads `if (ended) "Call ended" else remoteName`, so the name disappears from the headline at the moment the call becomes a record of who was spoken to. With `remoteName` set to "Grandma", the line reads "Grandma" during the call and "Call ended" afterwards. Whether the name still turns up in some other form on the card depends on composables defined elsewhere, and I don't want the ended state to lean on that.

For the switch I have two options: add `!ended` to the `enabled` expression, or leave the whole row out. Disabling is the smaller change and it would stop the stray callback. It would also leave two dead buttons on screen, one of them still highlighted, with nothing to explain why neither responds. A finished call has no mode left to choose, so I prefer to leave the row out. Nothing is lost by that, because the heading just above still says "Video call" or "Voice call" from the `video` flag.

This is a different situation from a null callback. The header comment says a null callback turns off the matching control, and for the switch that means the row stays visible but disabled. I keep that meaning for live calls: the `enabled` expression inside the row is untouched, so a live call without `onVideoSelected` shows the same inert switch as today. Only `ended` removes the row.

I wrap the row in a braced `if (!ended)` block. The row has a modifier chain and a loop inside it, and braces make its extent obvious where a bare condition in front of `Row` would be easy to miss. The cost is one more level of indentation; the arguments, colours, sizes and weights inside stay the same.

For the slot, a condition on the call is enough. When `ended` turns true, Compose drops the slot's content from the composition, which also disposes any effects tied to it. That is the right moment to let go of a media view. The card keeps its clip and centred content, and the identity column follows the slot as before, so the text doesn't depend on media being present. I could ask callers to pass an empty slot instead, but then each of them would have to remember a rule the flag already expresses.

For the headline, I pass `remoteName` whatever the state and add a separate "Call ended" line under it, composed only when `ended` is true. The wording is unchanged, so anyone looking for that text still finds it. I use the title style rather than the headline style, so the name leads and the state reads as a note to it. The line goes before `callMeta`, which gives the order of person, outcome, details. The column's existing 12dp spacing separates them without extra padding.

With the new code, the finished video call with "Grandma" shows "Grandma" as the headline and "Call ended" beneath it, no media behind them and no switch above the card, so there is nothing to tap that could reach `onVideoSelected`. A live video call with the same values has `ended` false. It composes the row with Voice tappable, draws the slot, shows the name and omits the extra line, which matches what it does today.

A few combinations deserve a thought. If `ended` and `incoming` are both true, as for a missed call, the new conditions look only at `ended`, so the call counts as finished. If `remoteName` is blank, the headline is blank on a finished call just as it is on a live one, and "Call ended" still appears. If the same page is reused for a new call and `ended` goes back to false, the row and the slot return, though the slot's content starts afresh. That is right for a new call, but a caller holding a long-lived renderer there should be checked.

One assumption still has to be checked with callers. If some screen uses the switch after a call to choose the mode of the next one, that path goes away. I think it unlikely, because the callback sits on a page describing the current call and the heading follows the same flag. I leave `onGrantAccess` alone, since granting access isn't obviously tied to a call in progress. The two descriptive comments do need updating, because they present the switch and the slot without saying that an ended call has neither.

A Compose UI test should go through whichever composable hosts this private function. For an ended call with a callback supplied, it should check that neither "Voice" nor "Video" exists as an option, that a tagged node placed in the media slot is absent, and that both the name and "Call ended" are displayed. It should run once with `video` true and once with it false. For a live call it should check that the slot node is present, that "Call ended" is absent, and that tapping the other option passes the right Boolean. Flipping `ended` during one test would also show that the row and the slot leave an already composed page.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of a family voice or video call inside a caller's Column, and every branch is
  * driven by the flags and strings passed in. The flags ended, incoming and video pick the label
- * text and decide which parts of the media card appear. The caller's mediaBackground slot is drawn
- * beneath the identity overlay. User input leaves only through the optional onVideoSelected and
+ * text and decide which parts of the page and its media card appear. While the call is live, the
+ * caller's mediaBackground slot is drawn beneath the identity overlay. Once ended is set, the slot
+ * and the voice/video switch are both left out, and the card shows the remote name with a
+ * "Call ended" line under it. User input leaves only through the optional onVideoSelected and
  * onGrantAccess callbacks, so a null callback turns off the matching control.
  */
 package com.melrelia.messagingapp.components
@@ -43,7 +45,8 @@
 import com.melrelia.messagingapp.ui.theme.slate
 
 // Content of the family call page: brand line, heading, voice/video switch, the media card
-// with the caller's identity, the call status and the grant-access button.
+// with the caller's identity, the call status and the grant-access button. An ended call has
+// neither the switch nor the media background, since there is no call left for them to act on.
 @Composable
 private fun ColumnScope.SafetyCallPageContent(
     ended: Boolean,
@@ -68,29 +71,34 @@
         "Stay connected",
         if (video) "Video call" else "Voice call"
     )
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(blueFaint, RoundedCornerShape(13.dp))
-            .padding(4.dp)
-    ) {
-        // false is the voice option, true the video option; the current one can't be picked again.
-        for (option in listOf(false, true)) {
-            // The surface is clickable only when a callback exists and the option differs from the
-            // current mode. For example, with video=true the Voice surface can be tapped and the
-            // white Video surface is disabled.
-            Surface(
-                onClick = { onVideoSelected?.invoke(option) },
-                modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-                enabled = onVideoSelected != null && option != video,
-                shape = RoundedCornerShape(10.dp),
-                color = if (option == video) Color.White else blueFaint
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        if (option) "Video" else "Voice",
-                        fontWeight = if (option == video) FontWeight.Bold else FontWeight.Normal
-                    )
+    // The mode of a finished call can't change, so the switch goes away with the call. The heading
+    // above still tells whether it was a voice or a video call.
+    if (!ended) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(blueFaint, RoundedCornerShape(13.dp))
+                .padding(4.dp)
+        ) {
+            // false is the voice option, true the video option; the current one can't be picked
+            // again.
+            for (option in listOf(false, true)) {
+                // The surface is clickable only when a callback exists and the option differs from
+                // the current mode. For example, with video=true the Voice surface can be tapped
+                // and the white Video surface is disabled.
+                Surface(
+                    onClick = { onVideoSelected?.invoke(option) },
+                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                    enabled = onVideoSelected != null && option != video,
+                    shape = RoundedCornerShape(10.dp),
+                    color = if (option == video) Color.White else blueFaint
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            if (option) "Video" else "Voice",
+                            fontWeight = if (option == video) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
                 }
             }
         }
@@ -109,8 +117,9 @@
             .clip(RoundedCornerShape(25.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // It is drawn first so the Column below stacks on top of it.
-        mediaBackground()
+        // It is drawn first so the Column below stacks on top of it. An ended call has no media, so
+        // the slot leaves the composition and only the card's own gradient remains.
+        if (!ended) mediaBackground()
         Column(
             Modifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -123,13 +132,20 @@
                 remoteName,
                 imageUrl = remoteDetail
             )
-            // Once the call has ended, the caller's name gives way to "Call ended".
+            // The name stays the headline after the call, so the card still says who it was with.
             Text(
-                if (ended) "Call ended" else remoteName,
+                remoteName,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
+            )
+            // The outcome gets its own line under the name and is absent while the call is live.
+            if (ended) Text(
+                "Call ended",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
             )
             Text(
                 callMeta,
